When a zone ends up without a campaign id list, because it was built with a null list or deserialized from JSON where "campaigns" is null, adding or clearing campaign ids fails with a bare NullPointerException. That error carries no message and does not say which zone is at fault. These calls should fail with a clear error that names the zone and the operation, so broken cache data can be traced.

Today `addCampaignId` calls `campaignIds.contains(...)` and `clearCampaignIds` calls `campaignIds.clear()` directly. The constructor that takes a list stores the caller's reference as it is, and its own comment already warns that a null list makes those two methods throw NullPointerException. The same state can probably come about through Gson as well. Gson fills `campaignIds` from the `campaigns` key, and an explicit JSON null there would overwrite the empty list the no-arg constructor sets. In both cases the failure is a message-less NPE from calling a method on the null list inside this class. The stack trace points at this class but says nothing about the hash of the zone whose data is broken.

I want these two operations to check the list once, in a single private helper. If the list is missing, the helper throws an IllegalStateException whose message contains the zone hash and the action that was attempted. IllegalStateException fits, because the object is in a state where the operation cannot proceed, and the argument itself is not wrong. A shared helper keeps the message format the same for both methods, and `addCampaignId` can then work on the returned list. I considered two alternatives. One is to quietly replace a null list with a fresh ArrayList in the constructor. That would break the documented contract that the constructor keeps the caller's own list, and it would hide bad input instead of reporting it. The other is to reject null in the constructor. That would change construction behaviour that `ZoneDao` relies on when it builds zones, and I do not want to risk that. The constructor comment has to be updated so it describes the new exception instead of NullPointerException.

Nothing else changes. `getCampaignIds` still returns whatever is stored, null included, so loops over it elsewhere behave as before. Duplicate suppression in `addCampaignId` still uses the same linear contains check, and non-null lists are handled exactly as they are now. Callers that catch RuntimeException still catch the new exception. Only code that catches NullPointerException specifically would notice the difference, and that is unlikely for this model class.

Take a zone built as `new Zone("h1", "T", 0, 0, 100, false, null, access)` and then call `addCampaignId("c1")`. At present that throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with the message "Zone 'h1' has no campaign id list; cannot add campaign id 'c1'". Calling `clearCampaignIds()` on the same zone gives "Zone 'h1' has no campaign id list; cannot clear campaign ids". Now take a zone built with an empty list. Adding "c1" twice still leaves exactly one entry.

Tests should cover four things. Both methods throw IllegalStateException on a null list. The message contains the hash, and for the add case the attempted id. A zone built with a real list still mutates that same list. A duplicate add is still ignored.

@@ -47,8 +47,8 @@
 
     /**
      * Keeps the caller's list itself, so addCampaignId and clearCampaignIds modify that same list.
-     * Given null, those two methods throw NullPointerException. Unlike the no-arg constructor, it
-     * sets no default type.
+     * Given null, those two methods throw IllegalStateException naming the zone hash. Unlike the
+     * no-arg constructor, it sets no default type.
      */
     public Zone(final String hash, String type, final double lat, final double lng, int radius, boolean liveEvent, List<String> campaignIds, final ZoneAccess zoneAccess) {
         this.hash = hash;
@@ -83,10 +83,12 @@
 
     /**
      * Uses a linear contains check, so adding an id already present leaves the list unchanged.
+     * Throws IllegalStateException if this zone has no campaign id list.
      */
     public void addCampaignId(String campaignId) {
-        if (!campaignIds.contains(campaignId)) {
-            campaignIds.add(campaignId);
+        List<String> ids = requireCampaignIds("add campaign id '" + campaignId + "'");
+        if (!ids.contains(campaignId)) {
+            ids.add(campaignId);
         }
     }
 
@@ -99,10 +101,22 @@
     }
 
     /**
-     * Will remove all current campaign Ids
+     * Will remove all current campaign Ids.
+     * Throws IllegalStateException if this zone has no campaign id list.
      */
     public void clearCampaignIds() {
-        campaignIds.clear();
+        requireCampaignIds("clear campaign ids").clear();
+    }
+
+    /**
+     * Returns the campaign id list, or fails with a message naming this zone and the attempted action
+     * when the list is null (null passed to the constructor, or "campaigns": null in the JSON).
+     */
+    private List<String> requireCampaignIds(String action) {
+        if (campaignIds == null) {
+            throw new IllegalStateException("Zone '" + hash + "' has no campaign id list; cannot " + action);
+        }
+        return campaignIds;
     }
 
     public ZoneAccess getAccess() {
